The history row tests can pass while the rows are wrong. The withdraw date check accepts any day that merely begins with the expected digit, so the 20th passes for the 2nd. Only the first withdraw row is ever expanded and the order test lists a single order, so a row that always answers for the first record goes unnoticed. The tests should hold each row to its exact date and its own record when it is expanded or revoked. The selected tab should also be stable across recomposition in the order test. Keep every existing check.

These tests exist to catch a history row that prints or reports the wrong thing, and a few of their checks are too weak for that. The clearest case is the withdraw date. It looks for "۱۴۰۲/۱۱/۲" with `substring = true`, because a time follows the date and the test does not want to pin it. But the day there is a single digit, so the same search also succeeds on the 20th to the 29th of that month.

A concrete pair shows it. If the row prints "۱۴۰۲/۱۱/۲" followed by a time, the present check passes, as it should. If a broken conversion prints "۱۴۰۲/۱۱/۲۰" followed by a time, the present check passes as well, since the shorter text sits inside the longer one. With a check that refuses a Persian digit on either side of the date, the first text still matches and the second does not.

I could drop the substring search and assert the full line instead, time included. The existing comment says that the time is deliberately left free, though, and pinning it would tie the test to a format that it has chosen not to care about. Keeping the date exact and the rest open respects that. The finder by text only offers a plain substring, so I need a small matcher of my own: it reads the text semantics of a node and searches them with a bounded regular expression. I write the digit range with unicode escapes, because a range of right-to-left digits is easy to misread in an editor.

The second weakness is which row gets clicked. The withdraw test clicks the arrow at index 0, then expects `listOf("w1")` and the text "memo-1". If the row passed the id of the first record whatever its index, that would still hold. Clicking the second row tells the two apart: such a row would report w1 where w2 is expected.

The order test has the same gap in a stronger form. It builds the row from `listOf(order)` and lays out `items(1)`, so index and record can never disagree. A revoke that always sends the first order's id looks correct there. In the real screen that mistake would revoke somebody's wrong order, which makes it the most valuable case to cover. With two orders, a click on the second revoke button has to leave exactly o2 in the revoked list.

I leave the present cases as they are and add one two-record case for each kind of row. Reworking the existing withdraw click sequence would change what it checks today, and its second record is deliberately sparse. For the new case I want both records filled in the same way, so that a failure points at the row's identity and not at a missing field. I give the second withdraw a request date of 2024-02-09, which is 20 Bahman 1402, so both dates stand side by side and the new matcher must find exactly one node for each.

The order of the clicks matters. I don't want to assume whether an expanded row keeps the "arrow down in order" description. So I click the second row first, at index 1, while both are collapsed, and then index 0. Whether or not the opened row still carries that description, index 0 is the first record. For withdrawals the callback appends, so the ids go from w2 to w2 followed by w1. For orders the callback replaces, so they go from o2 to o1.

The visible detail should follow the ids too. After the second withdrawal opens, "memo-2" must be there and "memo-1" must not; after the first one opens, "memo-1" appears. I don't check "memo-2" again at that point, since the growing first row may push the second one out of the lazy list. For orders I count the "قیمت هدف" label: it should be absent at first and appear exactly once after each click. A row that opens whenever any id is set would give two.

Screen height is a practical concern. A `LazyColumn` composes only what fits its viewport, and the default Robolectric screen is small, so a second order row could probably end up below the edge. The two new cases therefore ask for a taller screen through `qualifiers` on the method. The existing tests keep their class-level configuration.

There is one more flaw in the order test: the selected tab is made with `mutableStateOf` inside `setContent`, without `remember`. Any recomposition of that block would hand the row a fresh state object. It does no harm as long as the value is constant, but state belongs outside the composition, as `ids` and `revoked` already are. Moving it next to them keeps the value and the type that the row receives, so the revoke button is chosen exactly as before.

What remains uncertain is the rows' own behaviour, which I infer from the present expectations: both rows have an arrow, the memo is hidden until expansion, and the date has no leading zero on the day. The new cases rest on those same facts and on no new label. If one of them fails, the likely meaning is that a row answers for the wrong record, and that is the failure worth seeing. I also extend the file comment, so that the purpose of the two-record cases and their taller screen is clear.

@@ -4,7 +4,9 @@
  * the expanded ids in a mutableStateOf that the expand callback writes. A click on a row's arrow
  * therefore has to come back through the composition before the hidden detail appears. Dates and
  * numbers are asserted in the Persian digits and Jalali calendar that the rows print. The
- * activity-registering rule runs first, so the compose rule can start its bare host activity.
+ * activity-registering rule runs first, so the compose rule can start its bare host activity. The
+ * tests that list two full records check that a row answers for its own record and not for the
+ * first one. They ask for a taller screen, so that both rows are laid out.
  */
 package com.lorrodex.ui.composables
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +49,15 @@
     }
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    // Finds the date anywhere in a node's text, but only with no further Persian digit on either
+    // side. Otherwise day 2 would also be found inside day 20.
+    private fun hasDate(date: String): SemanticsMatcher {
+        val whole = Regex("(?<![\u06F0-\u06F9])" + Regex.escape(date) + "(?![\u06F0-\u06F9])")
+        return SemanticsMatcher("has date $date") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+    }
+
     @Test
     fun cryptoWithdrawRowShowsJalaliDateAndAmountAndExpands() {
         // the stub's record: no STH/USDT amounts, no tx id yet
@@ -55,9 +69,9 @@
             val row = CurrencyWithdrawHistoryItem(list, ids, LocalContext.current) { ids.value = ids.value + it }
             LazyColumn { items(list.size) { with(row) { Content(it) } } }
         }
-        // The row turns the Gregorian request time into a Jalali date. Substring matching lets the
-        // time that follows it vary.
-        rule.onNodeWithText("۱۴۰۲/۱۱/۲", substring = true).assertExists()
+        // The row turns the Gregorian request time into a Jalali date. The day must match exactly,
+        // while the time that follows it may vary.
+        rule.onNode(hasDate("۱۴۰۲/۱۱/۲")).assertExists()
         rule.onNodeWithText("۰.۵").assertExists()
         // The second record sets only id, state and an empty accept date. Any field the row prints
         // from an unset value must not come out as the text null.
@@ -72,16 +86,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cryptoWithdrawRowsAnswerForTheirOwnRecord() {
+        val list = listOf<Bardasht?>(
+            Bardasht(id = "w1", currency = "BTC", amount = 0.5, memo = "memo-1", txID = "",
+                state = "waiting", dateRequested = "2024-01-22T12:46:16.5"),
+            Bardasht(id = "w2", currency = "BTC", amount = 0.5, memo = "memo-2", txID = "",
+                state = "waiting", dateRequested = "2024-02-09T12:46:16.5"))
+        val ids = mutableStateOf(listOf<String>())
+        rule.setContent {
+            val row = CurrencyWithdrawHistoryItem(list, ids, LocalContext.current) { ids.value = ids.value + it }
+            LazyColumn { items(list.size) { with(row) { Content(it) } } }
+        }
+        rule.onNode(hasDate("۱۴۰۲/۱۱/۲")).assertExists()
+        rule.onNode(hasDate("۱۴۰۲/۱۱/۲۰")).assertExists()
+        // The second row goes first: index 0 is then the first record, whatever arrow an
+        // expanded row shows.
+        rule.onAllNodesWithContentDescription("arrow down in order")[1].performClick()
+        assertEquals(listOf("w2"), ids.value)
+        rule.onNodeWithText("memo-2").assertExists()
+        rule.onNodeWithText("memo-1").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("arrow down in order")[0].performClick()
+        assertEquals(listOf("w2", "w1"), ids.value)
+        rule.onNodeWithText("memo-1").assertExists()
+    }
+
+    @Test
     fun openOrderRowRevokesAndExpands() {
         val order = Orders(id = "o1", side = "buy", symbol = "BTC-IR", size = "0.1", price = "1000", date = "2024-01-22",
             dateTime = "10:00:00.1", karmozd = "2", priceWithKarmozd = "1002", targetPrice = 10000.0)
         val revoked = mutableListOf<String>()
+        val tab = mutableStateOf("سفارشات باز")
         val ids = mutableStateOf(listOf<String>())
         rule.setContent {
             // The third argument is the selected tab, and with the open-orders tab the row shows
             // the revoke button. Revoking appends to revoked, while expanding replaces ids with
             // the single clicked id.
-            val row = OrderHistoryItem(listOf(order), ids, mutableStateOf("سفارشات باز"), { revoked += it }, { ids.value = listOf(it) })
+            val row = OrderHistoryItem(listOf(order), ids, tab, { revoked += it }, { ids.value = listOf(it) })
             // row is a function of the item scope and the index, so it is called directly rather
             // than through a Content member.
             LazyColumn { items(1) { row(this, it) } }
@@ -96,4 +137,30 @@
         // fraction dropped, all in Persian digits.
         rule.onNodeWithText("۱۴۰۲/۱۱/۲ ۱۰:۰۰:۰۰").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun openOrderRowsAnswerForTheirOwnOrder() {
+        val orders = listOf("o1", "o2").map { id ->
+            Orders(id = id, side = "buy", symbol = "BTC-IR", size = "0.1", price = "1000", date = "2024-01-22",
+                dateTime = "10:00:00.1", karmozd = "2", priceWithKarmozd = "1002", targetPrice = 10000.0)
+        }
+        val revoked = mutableListOf<String>()
+        val tab = mutableStateOf("سفارشات باز")
+        val ids = mutableStateOf(listOf<String>())
+        rule.setContent {
+            val row = OrderHistoryItem(orders, ids, tab, { revoked += it }, { ids.value = listOf(it) })
+            LazyColumn { items(orders.size) { row(this, it) } }
+        }
+        rule.onAllNodesWithText("لغو")[1].performClick()
+        assertEquals(listOf("o2"), revoked)
+        rule.onAllNodesWithText("قیمت هدف").assertCountEquals(0)
+        // Only the row whose id is in ids may open, so the detail shows once after each click.
+        rule.onAllNodesWithContentDescription("arrow down in order")[1].performClick()
+        assertEquals(listOf("o2"), ids.value)
+        rule.onAllNodesWithText("قیمت هدف").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("arrow down in order")[0].performClick()
+        assertEquals(listOf("o1"), ids.value)
+        rule.onAllNodesWithText("قیمت هدف").assertCountEquals(1)
+    }
 }
